The level traffic tests are harder to read than what they check. The distance that counts as "at the entry" or "at the exit" is written out twice as a bare 40, so the two can drift apart. In the breakdown test, the details of loading a map and drawing its long road sit between the screen setup and the running level, and the final check carries a flag through a loop. The tests should state their steps and expectations plainly, with one definition of being at a node. Every existing check must stay as strict as it is.

The traffic test makes two claims about position. A vehicle seen for the first time must satisfy vehicle.getPosition().dst(entry) < 40, and a vehicle that has gone missing must satisfy the same expression with exit in place of entry. These are one rule applied to two nodes, but the code holds it as two separate expressions with two separate literals. Somebody who adjusts the tolerance for one end can easily forget the other, and nothing in the lines says whether the numbers are meant to agree.

The breakdown test has a different awkwardness. Once the screen factory is initialized, the test loads a new map inside a try block, converts any Throwable into an AssertionError, sets two map bounds, picks a road type, asks a segment for its width, creates two end points and draws a straight road between them. Only then does it set the game mode and enter the EditController. The reader has to get through all of that to learn that the test simply wants a map with one long road on it.

The end of that test is also more roundabout than it needs to be. It starts a boolean at false, folds every lane into it with |=, explains the operator in a comment, and finally asserts the boolean. The question being asked is whether any lane's first node has exactly two next links. A question of that shape reads better as a method that answers it, and then neither the accumulator nor the comment about it has a reason to exist.

I want three small private static helpers: one that says whether a vehicle is near a node, one that loads the map with its long road, and one that says whether some lane has a second link. They fit well right after stopGdx, ahead of the tests, so that a reader meets the vocabulary before it is used. All three can be static, because they need nothing beyond their arguments and the classes the test already calls.

For the distance, a shared constant would be the smallest alternative. It would keep the number in one place but still leave the position lookup and the comparison written twice, and the direction of the comparison is part of the rule too. A boolean helper covers all of it. I prefer it to a helper that asserts internally, because the assertTrue calls then stay in the test next to assertTrue(vehicle.isFinished()) and assertFalse(vehicle.isRemoved()), and a failure still points first at a line a reader can find among the other expectations.

The comparison has to remain strict. A vehicle 39.5 away from the entry passes today and passes through the helper as well, while one at exactly 40 fails in both forms. The helper takes a TrafficNode, which is the type of both entry and exit, so dst is called with the same argument type as now. The neighbouring bookkeeping with seen and left needs no change, since it concerns when a position is read and not how it is judged.

For the map, I considered passing the two end points in as parameters. There is a single caller, though, and the map bounds are chosen to hold this particular road, so parameters would suggest a freedom that the bounds do not support. I keep the points (0, 0) and (1200, 0) inside the helper, beside the bounds of 2000 either way and the comment that relates them. The statements keep their order: load, bounds, road type, width, points, road. The game mode is still set afterwards, in the test, because it belongs to starting the level and not to building the map.

Failure handling has to move along with the loading. The catch of Throwable around loadMap stays exactly as it is, so a map that fails to load still surfaces as an AssertionError with its cause. The call that draws the road sits outside that catch today and should stay outside it. It may declare a checked exception of its own, so the helper declares throws Exception and lets anything from there travel on as it does at present. The surrounding lambda probably permits that, as its body already sleeps without catching InterruptedException, but compiling will confirm it.

The lane check gives the same answers. With lanes whose first nodes have 1, 2 and 1 next links, the present loop ends with around true, and the helper returns true at the second lane. With 1 and 1 both give false, and with 1 and 3 both give false too, because the test is for equality with 2. An empty collection of lanes yields false either way. The one difference is that the helper stops at the first match instead of reading the remaining lanes, which should not matter as long as getFirstNode and getNextCount are plain reads, as their names suggest.

No new test case is called for, since the subject here is the tests themselves. What matters is that each assertion survives with its condition intact: near the entry on arrival, finished and not removed and near the exit on leaving, more nodes than before the breakdown, and a lane with two next links. The finally block that resets skipDelays stays in the test around everything, including the call that builds the map, so a failure while loading still restores the delays for later tests.

@@ -71,6 +71,39 @@
         app.exit();
     }
 
+    /** Whether the vehicle stands at the node, give or take its own length. */
+    private static boolean isNear(Vehicle vehicle, TrafficNode node) {
+        return vehicle.getPosition().dst(node) < 40;
+    }
+
+    /** Loads a new map into the context and draws a straight road of length 1200 on it. */
+    private static void loadMapWithLongRoad(GameContext context) throws Exception {
+        try {
+            MapSerializer.loadMap(context, MapSerializer.newMap());
+        } catch (Throwable t) {
+            throw new AssertionError(t);
+        }
+        // These bounds make a 4000-wide square around the origin, which holds the
+        // 1200-long road.
+        context.getMapSettings().setTopLeft(new Vector2(-2000, -2000));
+        context.getMapSettings().setBottomRight(new Vector2(2000, 2000));
+        RoadType type = RoadType.TRAFFIC_LANE;
+        int width = type.createSegment().getWidth();
+        Vector2 from = new Vector2(0, 0);
+        Vector2 to = new Vector2(1200, 0);
+        CurveBuilder.createRoad(type, context, CurveBuilder.buildStraightCurve(from, to, width, 0, 0, 0, 0), from, to, width).updateState(true);
+    }
+
+    /** Whether the first node of some lane has two next links. */
+    private static boolean hasLaneWithSecondLink(GameContext context) {
+        for (Road lane : context.getPathFinder().getLanes()) {
+            if (lane.getFirstNode().getNextCount() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void vehiclesSpawnAtTheEntryOnTheirOwnAndLeaveAtTheExit() throws Exception {
         MapEditorFixture.onGdx(() -> {
@@ -86,7 +119,7 @@
                 for (Vehicle vehicle : level.context.getVehicles()) {
                     if (!seen.contains(vehicle)) {
                         // A new vehicle stands at the entry.
-                        assertTrue(vehicle.getPosition().dst(entry) < 40);
+                        assertTrue(isNear(vehicle, entry));
                         seen.add(vehicle);
                     }
                 }
@@ -96,7 +129,7 @@
                     if (!left.contains(vehicle) && !level.context.getVehicles().contains(vehicle)) {
                         assertTrue(vehicle.isFinished());
                         assertFalse(vehicle.isRemoved());
-                        assertTrue(vehicle.getPosition().dst(exit) < 40);
+                        assertTrue(isNear(vehicle, exit));
                         left.add(vehicle);
                     }
                 }
@@ -121,20 +154,7 @@
                 host.resize(800, 600);
                 host.showToolPanel();
                 ScreenFactory.getInstance().initialize(host, context, new AsyncExecutor(1));
-                try {
-                    MapSerializer.loadMap(context, MapSerializer.newMap());
-                } catch (Throwable t) {
-                    throw new AssertionError(t);
-                }
-                // These bounds make a 4000-wide square around the origin, which holds the
-                // 1200-long road.
-                context.getMapSettings().setTopLeft(new Vector2(-2000, -2000));
-                context.getMapSettings().setBottomRight(new Vector2(2000, 2000));
-                RoadType type = RoadType.TRAFFIC_LANE;
-                int width = type.createSegment().getWidth();
-                Vector2 from = new Vector2(0, 0);
-                Vector2 to = new Vector2(1200, 0);
-                CurveBuilder.createRoad(type, context, CurveBuilder.buildStraightCurve(from, to, width, 0, 0, 0, 0), from, to, width).updateState(true);
+                loadMapWithLongRoad(context);
                 context.setGameMode(GameMode.UNLIMITED);
                 EditController game = Level.screen(EditController.class);
                 game.onShow(null);
@@ -152,12 +172,7 @@
                 // A breakdown adds the node of the way around the broken vehicle, which leaves a
                 // lane as a second link.
                 assertTrue(context.getNodes().size() > nodes);
-                boolean around = false;
-                for (Road lane : context.getPathFinder().getLanes()) {
-                    // The |= keeps around true once any lane matches.
-                    around |= lane.getFirstNode().getNextCount() == 2;
-                }
-                assertTrue(around);
+                assertTrue(hasLaneWithSecondLink(context));
             } finally {
                 TimedEvent.skipDelays = false;
             }
